The media picker's data provider gives no diagnostics. When the picker comes up empty, nothing shows why. A caller gets null both when storage permission is missing and when a loader hands back a null cursor. Nothing records which loader ran, what arguments it got, how many rows the query returned, how many survived parsing, or what the merged list finally held.

I want enough log output to tell these cases apart and follow a load from start to delivery. Results, callback order and the values passed to callers must stay exactly as they are.

Each of the three public entry points starts the same way. It checks WRITE_EXTERNAL_STORAGE through AndPermission and, if the permission is missing, calls the result callback with null and returns. The interface comment on ResultCallback says the same null also arrives when the cursor was null. From the caller's side the two failures look identical. The picker activity hands every result straight into its own onResultCallback, so an empty or missing grid gives no hint whether the permission was never granted or the media query failed. That is the main gap I want to close.

The second gap is inside MediaLoaderCallbacks, which is where every load passes through. onCreateLoader hands the bundle to createParameter and returns the loader. onLoadFinished parses and forwards the result. onLoaderReset is empty. None of these record anything. That matters for a few reasons. getAllVideo deliberately passes null args, so VideoLoader keeps its default data type, while getAllVideoAndImage passes type 2 to both loaders. A wrong type on the items is easy to cause and hard to spot without seeing which args each loader received.

I am putting the per-load logging in MediaLoaderCallbacks rather than in each anonymous callback in the three public methods. Every loader goes through this one class, so one set of log calls covers video, image and the combined path alike. The class has the loader id (through loader.getId()), the raw cursor and the parsed list, while the outer callbacks only ever see the parsed list. Logging in the outer callbacks would mean four near-identical blocks and would still miss the cursor row count.

In onCreateLoader I log the id, the loader's simple class name and the BUNDLE_TYPE value, or "none" when args is null. I also record SystemClock.elapsedRealtime() into a new field, so the delivery log can say how long the query took. onLoadFinished then splits on the cursor. A null cursor becomes a warning naming the id and loader. A real cursor logs its row count, and after parseCursor runs I log how many items came out. When the parsed count is below the row count, I log that too, since it means the parser dropped rows. That is worth knowing, but it is not an error.

One ordering detail matters here. I read data.getCount() before calling parseCursor. I do not know whether the parser closes or otherwise consumes the cursor, and calling getCount on a closed cursor would throw. Taking the count first keeps the logging from ever changing whether the load succeeds. The parsed list is then handed to resultCallback exactly as before. The only difference is that it sits in a local variable first, so I can log its size.

The elapsed time has an edge case. LoaderManager.initLoader does not call onCreateLoader when a loader with that id already exists. It just swaps in the new callbacks and may deliver the existing data. Each path destroys its id after delivery, so this should be rare, but it can still happen if a second request arrives before the first one finishes. The new MediaLoaderCallbacks instance would then have a createTime of 0, and subtracting that from elapsedRealtime would give a nonsense duration. So when createTime is 0, I log the elapsed value as "unknown (loader reused)". That wording is itself a useful diagnostic for the reuse case.

onLoaderReset gets a debug line with the id and loader name. Every public path calls destroyLoader right after delivery, and that reset is expected, so the line mostly confirms that each id was torn down. If a reset shows up without a matching delivery, that points to the activity going away mid-load.

For the permission branches, I add a warning in each of the three methods that names the method and says it is returning null without loading. Combined with the null-cursor warning, these tell the two null sources apart in the log, which is what the task asks for. The callers still get null in both cases, exactly as now.

The combined path gets one more line in onAllVideoAndImageResult, after the sort and before the callback. It logs the merged size and, when the list is not empty, the createTime of the first and last items. The comparator clamps the long difference to -1, 0 or 1 with o2 before o1, so after sorting the first item should be the newest and the last the oldest. Logging both ends makes a broken sort obvious. I guard with isEmpty() so get(0) is never called on an empty list. The list itself can't be null here, since it is always the array-held ArrayList created in getAllVideoAndImage.

To make this concrete, take a device with 3 MP4 videos and 2 PNG images and the permission granted, where the picker calls getAllVideoAndImage. Today nothing is logged and the callback receives 5 items. With the new lines, the log shows onCreateLoader for id 0 (VideoLoader) and id 1 (ImageLoader) with bundle_type=2. Then onLoadFinished for id 0 reports rows=3, parsed=3, and id 1 reports rows=2, parsed=2. A delivery line then reports 5 merged items with the newest and oldest create times, and an onLoaderReset line follows each id's delivery. The callback still receives the same 5 items in the same order.

Second example: permission is not granted and the picker calls getAllImage. Today the callback gets null silently. With the change it still gets null, and the log carries a warning that getAllImage is returning null because WRITE_EXTERNAL_STORAGE is not granted. No loader lines follow, since no loader starts. A null cursor instead would show onCreateLoader, then a null-cursor warning for id 1, with no permission warning.

I use android.util.Log with a private TAG constant named after the class, plus android.os.SystemClock. Both are platform classes, so the only new imports are those two. Routine events go at debug level, and the two null sources go at warn level, so the logs needed for diagnosis stand out under a default filter. TAG stays private, so nothing outside the file depends on it, and BUNDLE_TYPE and the MediaMimeType strings are left alone.

A test should pin down that the values passed to ResultCallback are unchanged on every path: null without permission, the parsed list otherwise, and the sorted merged list for the combined call. It should also check that a null cursor still reaches the caller as null without the logging throwing. Worth covering too is onLoadFinished being invoked on an instance whose onCreateLoader never ran, to confirm the reuse branch is taken instead of a bogus duration. Finally, an empty merged list should produce the size-only log line and never index into the list.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,9 +36,12 @@
      */
     public static final String BUNDLE_TYPE = "bundle_type";
 
+    private static final String TAG = "MediaPickerDateProvider";
+
     public static void getAllVideoAndImage(FragmentActivity fragmentActivity, final ResultCallback resultCallback) {
         // Without the permission, no loader starts and the caller gets null instead of a list.
         if (!AndPermission.hasPermission(fragmentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.w(TAG, "getAllVideoAndImage: WRITE_EXTERNAL_STORAGE not granted, returning null without loading");
             resultCallback.onResultCallback(null);
             return;
         }
@@ -96,11 +101,21 @@
             long diff = o2.getCreateTime() - o1.getCreateTime();
             return (int) Math.max(Math.min(diff, 1), -1);
         });
+        // After the sort the first item should be the newest and the last the oldest; logging both
+        // ends makes a broken ordering visible.
+        if (arrayList.isEmpty()) {
+            Log.d(TAG, "getAllVideoAndImage: delivering 0 merged items");
+        } else {
+            Log.d(TAG, "getAllVideoAndImage: delivering " + arrayList.size() + " merged items, newest="
+                    + arrayList.get(0).getCreateTime() + ", oldest="
+                    + arrayList.get(arrayList.size() - 1).getCreateTime());
+        }
         resultCallback.onResultCallback(arrayList);
     }
 
     public static void getAllVideo(FragmentActivity fragmentActivity, ResultCallback resultCallback) {
         if (!AndPermission.hasPermission(fragmentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.w(TAG, "getAllVideo: WRITE_EXTERNAL_STORAGE not granted, returning null without loading");
             resultCallback.onResultCallback(null);
             return;
         }
@@ -124,6 +139,7 @@
 
     public static void getAllImage(FragmentActivity fragmentActivity, ResultCallback resultCallback) {
         if (!AndPermission.hasPermission(fragmentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.w(TAG, "getAllImage: WRITE_EXTERNAL_STORAGE not granted, returning null without loading");
             resultCallback.onResultCallback(null);
             return;
         }
@@ -172,6 +188,9 @@
     private static class MediaLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
         private ICursorLoader iCursorLoader;
         private ResultCallback resultCallback;
+        // Set in onCreateLoader so the delivery log can report how long the query took. It stays 0
+        // when initLoader reused an existing loader and never called onCreateLoader on this object.
+        private long createTime;
 
         public MediaLoaderCallbacks(ICursorLoader iCursorLoader, ResultCallback resultCallback) {
             this.iCursorLoader = iCursorLoader;
@@ -181,6 +200,9 @@
         @NonNull
         @Override
         public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
+            createTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onCreateLoader: id=" + id + ", loader=" + loaderName() + ", " + BUNDLE_TYPE + "="
+                    + (args == null ? "none (args null)" : String.valueOf(args.getInt(BUNDLE_TYPE))));
             // createParameter must run before the loader is returned, because getCursorLoader
             // returns the object itself and the query is fixed once loading starts.
             iCursorLoader.createParameter(args);
@@ -189,14 +211,40 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+            String elapsed = createTime == 0
+                    ? "unknown (loader reused)"
+                    : (SystemClock.elapsedRealtime() - createTime) + "ms";
+            // The row count is read before parsing, since the parser may consume or close the cursor.
+            int rows = -1;
+            if (data == null) {
+                Log.w(TAG, "onLoadFinished: id=" + loader.getId() + ", loader=" + loaderName()
+                        + " delivered a null cursor after " + elapsed + ", passing null on");
+            } else {
+                rows = data.getCount();
+            }
             // Parsing runs in the delivery callback on the main thread. A null cursor yields null,
             // which is passed on unchanged.
-            resultCallback.onResultCallback(iCursorLoader.parseCursor(data));
+            ArrayList<NewPickerInfo> result = iCursorLoader.parseCursor(data);
+            if (data != null) {
+                int parsed = result == null ? 0 : result.size();
+                Log.d(TAG, "onLoadFinished: id=" + loader.getId() + ", loader=" + loaderName()
+                        + ", rows=" + rows + ", parsed=" + (result == null ? "null" : String.valueOf(parsed))
+                        + ", elapsed=" + elapsed);
+                if (parsed < rows) {
+                    Log.d(TAG, "onLoadFinished: id=" + loader.getId() + " dropped " + (rows - parsed)
+                            + " of " + rows + " rows while parsing");
+                }
+            }
+            resultCallback.onResultCallback(result);
         }
 
         @Override
         public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
+            Log.d(TAG, "onLoaderReset: id=" + loader.getId() + ", loader=" + loaderName());
+        }
+
+        private String loaderName() {
+            return iCursorLoader.getClass().getSimpleName();
         }
     }
 }
